The reservation list redraws every row whenever a page is appended or a visit is cancelled, so thumbnails already on screen load and fade in again although nothing about them changed. Loading more should only bring in the new rows and refresh the header count. A cancel should only refresh the buttons, badge and memo of the cancelled visit. If the list was cleared and loaded again while the cancel was under way, the reloaded row should show the result too. Clearing remains a full reset, and callers keep using the adapter as they do now.

Both ways the list changes in normal use end in notifyDataSetChanged. appendItems calls it after adding a page, and the cancel result calls it after writing cancelMemo and visitStatus into one reservation. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind.

A full bind is not cheap or invisible here. It runs the ImageLoader request for listImagePath again, and that request includes crossFade. Rows that did not change can therefore fade their thumbnail in once more, and the user sees this each time the next page arrives or one visit is cancelled. The cause is the missing information in the notification, not the loader, so I want to fix the notification and leave the image request as it is.

For appending, the adapter knows exactly what happened. New reservations go at the end of itemsList, which on screen is just before the footer. No existing reservation changes its index, and that matters because bind gives index 0 a different top margin from the others. A range insertion is therefore correct without rebinding any neighbour.

Take 20 reservations loaded and a page of 20 more. Today the whole list is redrawn. With the change, the insertion position is taken before addAll as 20 + 1 = 21, which is where the footer stands, and the adapter reports 20 rows inserted at 21. The footer moves to position 41, and the rows at positions 1 to 20 are not bound again because of the append.

The header still has to be told, because totalCount comes with each page. I send its change even when the number is the same, since bindCount also reads viewModel.page to set the icon, and every append refreshes that today. The change carries a payload because the default item animator then reuses the same holder instead of cross-fading two copies. The header has no partial bind: its payload falls through to the ordinary bind, which is small enough.

An empty page needs a little care. Today it still triggers a full redraw; afterwards it only refreshes the header. I skip the insertion when the list is empty, so the adapter never reports a range of zero rows.

For a cancel, what changes is the cancel link, the review button, the badge, the memo text and whatever the layout's binding expressions take from the reservation. Today those lines sit at the end of bind, after the image and the dealer texts. I want them in a bindStatus function of their own, which bind calls last and which a status payload calls alone. Keeping one function for both routes means that a cancelled row looks the same whether it is refreshed in place or scrolled away and bound again.

Suppose the reservation at index 4 has status 1002 and the server answers with 1006. Under the present code the two fields change and every visible row is rebound. Under the new code only position 5 is reported, with the status payload. The cancel link is hidden because 1006 is not below 1003, the review button stays hidden because 1006 is not below 1006, and the badge turns red with cancelMemo. That row's thumbnail is not requested again.

The final setReservation and executePendingBindings calls belong in bindStatus as well. The model object is the same one, but its fields have changed, and the layout may read them. Setting the reservation again makes the binding evaluate its expressions, as it does today after a cancel. The click listeners, on the other hand, stay in bind: a partial bind only reaches a holder that already shows this reservation, so its listeners already hold the right object.

I also have to decide how to find the row when the answer arrives. The index i passed to bindActions dates from the last bind, and the request is asynchronous, so the list may have been cleared and filled again in the meantime. Comparing object identity would avoid a wrong row but would miss the reloaded one, because a new page most likely brings new ModelReservation objects. The present code has the same gap: it updates the old object and redraws a list that no longer contains it. Matching on vrId, the value given to cancelVisit, finds the visit wherever it now stands. It also covers a reservation that appears twice because pages were loaded again without clearItems. If no row matches, nothing is reported.

I considered moving the class to a ListAdapter with DiffUtil. It does not fit well, because the cancel mutates the model held in the list, so old and new contents would compare as equal unless the models were copied first. It would also mean working the header and footer offsets into the diff. The two operations here already know their exact positions, so computing a difference would only rediscover them.

clearItems should keep notifyDataSetChanged. Every reservation goes away there, so no row is worth preserving, and a clear is normally followed by a fresh first page. If both happen before the next layout, the full reset takes precedence over the insertion, which gives the same kind of redraw as today. I want a comment to say this, so that the remaining call does not look like an oversight.

Callers are not affected in how they use the class: ReservationFragment constructs it with the view model and viewLifecycleOwner, and the constructor, appendItems and clearItems keep their signatures. What the user will notice is that, with the default animator, appended rows now animate in and the footer slides down. It still has to be checked that the screen does not declare a fixed size on a RecyclerView that wraps its content, since that setting matters more for range notifications than for a full reset.

A test should register an AdapterDataObserver and pin down the reported ranges: one change at 0 and an insertion at 21 for the example above, only the change at 0 for an empty page, and a full change for clearItems. For the cancel, it should check that only matching rows are reported, that a row reloaded under the same vrId takes the new status and memo, and that an answer arriving after a plain clear reports nothing. A holder bound with the status payload should end with the same visibilities as after a full bind, for statuses on each side of 1001, 1003 and 1006.

@@ -5,7 +5,8 @@
  * position past the header maps to itemsList one index lower. Item rows show reservation details
  * and status-dependent badges, and their clicks call viewModel methods (callDealer, cancelVisit)
  * whose LiveData results are observed with lifecycleOwner. A successful cancel updates the row's
- * model in place and redraws the list.
+ * model in place and refreshes only the status part of that row. Appending a page inserts the new
+ * rows before the footer and leaves the rows already shown alone.
  */
 package app.hilt
 
@@ -62,6 +63,16 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Sent to the header when a page arrives. The header has no partial bind, but a change with
+         * a payload lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_COUNT = "count"
+        /**
+         * Sent to an item row when only its visit status and memo have changed.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     class HeaderViewHolder(val binding: ReservationHeaderBinding,val viewModel: ReservationListViewModel) : RecyclerView.ViewHolder(binding.root) {
@@ -105,12 +116,19 @@
 
     /**
      * Adds to the list rather than replacing it, so reloading from the start needs clearItems
-     * first or rows repeat. The whole list is redrawn.
+     * first or rows repeat. Rows already in the list keep their index, so only the header and the
+     * new rows are reported as changed.
      */
     fun appendItems(list: ArrayList<ModelReservation>, totalCount:Int) {
+        // The first new row takes the position that the footer has until now.
+        val insertPosition = this.itemsList.size + 1
         this.itemsList.addAll(list)
         this.totalCount = totalCount
-        notifyDataSetChanged()
+        // The header is refreshed even for an equal count, because it also rereads viewModel.page.
+        notifyItemChanged(0, PAYLOAD_COUNT)
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, list.size)
+        }
     }
 
     /**
@@ -119,7 +137,24 @@
     fun clearItems() {
         this.itemsList.clear()
         this.totalCount = 0
+        // Every reservation goes away here, so there is no row worth keeping and a full redraw fits.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the server's answer to a cancel into the list. The row is looked up by vrId when the
+     * answer arrives, because the list may have been cleared and loaded again since the request was
+     * sent. Without a matching row nothing is redrawn.
+     */
+    private fun applyCancel(cancelled: ModelReservation, res: ModelCancel) {
+        itemsList.forEachIndexed { index, row ->
+            if (row.vrId == cancelled.vrId) {
+                row.cancelMemo = res.cancelMemo
+                row.visitStatus = res.visitStatus
+                // one more than the index, for the header
+                notifyItemChanged(index + 1, PAYLOAD_STATUS)
+            }
+        }
     }
 
     /**
@@ -136,6 +171,20 @@
     }
 
     /**
+     * An item row whose payloads are all PAYLOAD_STATUS gets only its status part bound, which
+     * keeps the loaded image and the click listeners. Everything else, including the header with
+     * PAYLOAD_COUNT, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is ItemViewHolder) {
+            holder.bindStatus(itemsList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than header or footer falls through to a reservation row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,8 +219,7 @@
     }
 
     /**
-     * Inner, so it can reach viewModel, lifecycleOwner and notifyDataSetChanged of the enclosing
-     * adapter.
+     * Inner, so it can reach viewModel, lifecycleOwner and applyCancel of the enclosing adapter.
      */
     inner class ItemViewHolder(private val binding: SlotReservationBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -232,14 +280,12 @@
                     override fun onResult(dialog: BaseDialogFragment, which: Int) {
                         // only result code 8101 cancels the visit
                         if(which == 8101) {
-                            // On success the same ModelReservation object held in itemsList takes
-                            // the server's memo and status. Redrawing the list then makes bind
-                            // reapply the status-dependent buttons and badge.
+                            // On success the reservation's row in itemsList takes the server's memo
+                            // and status, and bindStatus then reapplies the status-dependent buttons
+                            // and badge of that row only.
                             viewModel.cancelVisit(reservation.vrId).observe(lifecycleOwner, object : PicNetObserver<ModelCancel>(itemView.context) {
                                 override fun onData(res: ModelCancel) {
-                                    reservation.cancelMemo = res.cancelMemo
-                                    reservation.visitStatus = res.visitStatus
-                                    notifyDataSetChanged()
+                                    applyCancel(reservation, res)
                                 }
                             })
                         }
@@ -248,7 +294,10 @@
             )
         }
 
-        @SuppressLint("RestrictedApi")
+        /**
+         * Full bind of a row, used when the holder takes on a reservation. The status part comes
+         * last and is shared with the partial bind.
+         */
         fun bind(data: ModelReservation, i: Int) {
             // The first reservation sits flush under the header, and later ones get a 32dp gap
             // converted to pixels.
@@ -258,7 +307,8 @@
             }
             val roundDp = AppUtil.toPx(itemView.context, 4f)
             // The image URL is ServerUrls.imgBase followed by the row's path, cropped to fit with
-            // all four corners rounded by 4dp worth of pixels.
+            // all four corners rounded by 4dp worth of pixels. Only the full bind requests it, so a
+            // status refresh leaves the loaded image in place.
             ImageLoader.get(itemView.context).load(ServerUrls.imgBase + data.listImagePath).fit().centerCrop().crossFade().transform(CornerTransform(roundDp, roundDp,roundDp, roundDp)).into(binding.slotIcon1)
             // The server string is expected as "yyyy-MM-dd HH:mm:ss" and is reshown with a weekday
             // and Korean hour and minute units. If parsing fails, the raw string is shown instead.
@@ -282,6 +332,19 @@
             binding.tvLocation.text = SpannableString(txt2).apply {
                 setSpan(span, this.length-1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Listeners are registered again on each full bind with the current reservation, so a
+            // recycled holder acts on the row it now shows.
+            bindActions(data, i)
+            bindStatus(data)
+        }
+
+        /**
+         * Binds everything that can change with visitStatus or a memo: the cancel link, the review
+         * button, the badge with its note, and the layout's binding expressions. It runs at the end
+         * of bind, and alone when the row gets PAYLOAD_STATUS. In that case the holder already
+         * shows this reservation, so its image, texts and listeners are still right.
+         */
+        fun bindStatus(data: ModelReservation) {
             // The cancel link shows for statuses 1001 to 1002 and the review button for 1003 to
             // 1005. The two ranges do not overlap.
             binding.tvCancel.visibility = if(data.visitStatus >= 1001 && data.visitStatus < 1003) View.VISIBLE else View.GONE
@@ -290,20 +353,11 @@
             // show a red badge with cancelMemo. Statuses 1001 and 1003 to 1005 hide both views;
             // for example, 1004 shows only the review button.
             if(data.visitStatus == 1002) {
-                binding.slotBadge.visibility = View.VISIBLE
-                binding.slotNote3.visibility = View.VISIBLE
-                binding.slotBadge.setSupportImageTintList(ColorStateList.valueOf(0xFF233CFA.toInt()))
-                binding.slotNote3.setTextColor(0xFF233CFA.toInt())
-                binding.slotNote3.setText(data.dealerMemo)
+                showBadge(0xFF233CFA.toInt(), data.dealerMemo)
             }else if(data.visitStatus < 1001 || data.visitStatus >= 1006) {
-                binding.slotBadge.visibility = View.VISIBLE
-                binding.slotNote3.visibility = View.VISIBLE
-                binding.slotBadge.setSupportImageTintList(ColorStateList.valueOf(0xFFFC2441.toInt()))
-                binding.slotNote3.setTextColor(0xFFFC2441.toInt())
-                binding.slotNote3.setText(data.cancelMemo)
+                showBadge(0xFFFC2441.toInt(), data.cancelMemo)
             }else{
-                binding.slotBadge.visibility = View.GONE
-                binding.slotNote3.visibility = View.GONE
+                hideBadge()
             }
             // The underline is rebuilt from the view's current text on every bind, covering the
             // whole string.
@@ -312,14 +366,30 @@
                 setSpan(UnderlineSpan(), 0, binding.tvCancel.text.toString().length, 0)
             }
             binding.tvCancel.setText(text1)
-            // Listeners are registered again on each bind with the current reservation, so a
-            // recycled holder acts on the row it now shows.
-            bindActions(data, i)
+            // The reservation is set again even when the object is the same, because its fields may
+            // have changed since the last bind.
             // executePendingBindings applies the layout's binding expressions right away, so they
             // match this reservation before the row is drawn.
             binding.setReservation(data)
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the badge and its note in one color, with memo as the note's text.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun showBadge(color: Int, memo: CharSequence?) {
+            binding.slotBadge.visibility = View.VISIBLE
+            binding.slotNote3.visibility = View.VISIBLE
+            binding.slotBadge.setSupportImageTintList(ColorStateList.valueOf(color))
+            binding.slotNote3.setTextColor(color)
+            binding.slotNote3.setText(memo)
+        }
+
+        private fun hideBadge() {
+            binding.slotBadge.visibility = View.GONE
+            binding.slotNote3.visibility = View.GONE
+        }
     }
 
 }
